When `FunctionDispatcher` combines two hex digits into a byte, a malformed pair fails badly. A missing digit surfaces as a bare index error, and a null or non-`Char` element surfaces as a cast failure that does not say which half was wrong. Both should fail with an `IllegalArgumentException` that states the problem without printing the digits. Valid pairs must give the same byte as today.

Case 3 casts `p1` to `List<*>` and destructures it into `firstChar` and `secondChar`. The destructuring calls `component2()`, which reads index 1 without checking that it exists. The program chunks an iterable by two and passes each chunk to a `FunctionDispatcher`, probably with this `caseIndex`. An odd number of elements therefore leaves a last chunk with a single element. That is the most likely way to reach this failure, and the resulting `IndexOutOfBoundsException` talks about an index rather than an incomplete hex pair.

The element casts have a similar weakness. With `as Char`, a null element raises a `NullPointerException` and a `String` raises a `ClassCastException`, and neither says whether the first or the second digit is at fault. I want one exception type for every malformed pair, and `IllegalArgumentException` fits because the argument itself is wrong. This does change the type that a caller would catch, so any handler for the old exceptions still has to be checked for. The cast of `p1` to `List<*>` stays as it is, since passing something other than a list is a different mistake.

I considered a single size check in front of the destructuring, but that would leave the two casts as unclear as they are now. Catching the exceptions and rethrowing them would be worse, because it could also swallow failures raised inside `CharsKt.a`. Reading each half through a small private function, `hexDigitAt`, covers both problems and lets the message give the position. The message carries only a count, or a position and a type name, never the digit, because hex input may be something that should not end up in a crash report.

For a list holding only `'A'`, the present code throws an `IndexOutOfBoundsException`. The new code throws an `IllegalArgumentException` with the text "Hex digit pair is incomplete: expected 2 digits but got 1". For a list of `'A'` and null, the present code throws a `NullPointerException`, while the new text is "Hex digit 2 of 2 must be a Char but was null". When the two converted values are 0xA and 0x5, the result is 0xA5, which is -91 as a `Byte`, both before and after.

An empty list reports 0 digits. A list with more than two elements still uses the first two and ignores the rest, as the destructuring does today; chunks of two never produce one, so I see no reason to reject it here. A `Char` that is not a hex digit still goes to `CharsKt.a` and gets whatever that call does with it. Tests should pin down a valid pair, the one-element and empty lists, and a null or `String` in each position, checking both the exception type and the message.

@@ -47,12 +47,14 @@
             }
 
             3 -> {
-                // Two hex digits combined into one byte.
-                val (firstChar, secondChar) = p1 as List<*>
+                // Two hex digits combined into one byte. Both are checked before either is used.
+                val digits = p1 as List<*>
+                val firstChar = hexDigitAt(digits, 0)
+                val secondChar = hexDigitAt(digits, 1)
                 // The first value goes into the upper four bits and the second is ORed into the
                 // lower ones, so values 0xA and 0x5 give 0xA5. toByte keeps the low eight bits,
                 // which turns 0xA5 into -91.
-                val result = (CharsKt.a(firstChar as Char) shl 4) or CharsKt.a(secondChar as Char)
+                val result = (CharsKt.a(firstChar) shl 4) or CharsKt.a(secondChar)
                 return result.toByte()
             }
 
@@ -166,4 +168,25 @@
         }
     }
 
+    /**
+     * Reads one half of the hex digit pair used by case 3. Throws IllegalArgumentException if that
+     * half is missing or is not a Char. The message never contains the digits themselves, since
+     * they may be sensitive.
+     */
+    private fun hexDigitAt(digits: List<*>, position: Int): Char {
+        if (position >= digits.size) {
+            throw IllegalArgumentException(
+                "Hex digit pair is incomplete: expected 2 digits but got ${digits.size}"
+            )
+        }
+        val digit = digits[position]
+        if (digit !is Char) {
+            val actualType = digit?.javaClass?.name ?: "null"
+            throw IllegalArgumentException(
+                "Hex digit ${position + 1} of 2 must be a Char but was $actualType"
+            )
+        }
+        return digit
+    }
+
 }
